The sign-in tests only cover a user who is new to the server. Nothing checks what happens when someone who already registered from their own phone signs in here with the same WeChat openID. That user should keep their existing server id, and the server should not end up with a second account for them. A regression there would split one person's likes across two accounts.

Today signInCreatesTheUserAndShowsTheCard starts from an empty server. It signs Anna in and reads her back through serverUser(cachedUserId()) to check the openID, the "ID:" card text and the birthday prompt. This shows that sign-in registers a fresh user. It does not show that sign-in finds an account that already exists. The register helper already exists to act as another device, and the other tests use it only for Bob, never for the user who then signs in.

The new case registers "wx-anna" / "Anna" over HTTP first and keeps the id from the returned UserInfoModel. It then runs the usual signIn with the same openID and nick. It asserts three things. The id cached by sign-in equals the id from registration. The card shows "ID:" followed by that id. The server still holds exactly one user. The last check needs a count of server users. No helper gives one, so I want a small serverUserCount beside serverUser. It synchronizes on server in the same way, so the count is not read while a server thread is changing the table. It calls size() on server.users, which serverUser already indexes by id with get, so it is probably a list or map that has size().

I considered refreshing the list and waiting for the adapter count to reach 1, the way findsAFriendByIdAndRefusesOtherText waits for 2. That only covers what the list shows, and it races: a wait for a count of 1 can finish before a duplicate would appear. Reading the server table under its lock directly, after signIn has already waited for the nick to show, gives a firm answer. I also check the count right after register, so the starting state is pinned to 1 and not assumed. The server is recreated for each test by startServer, so no users are left over from other cases.

Take an example. Registration returns, say, id 1 for "wx-anna". Today no test would notice if sign-in created id 2. The card would read "ID:2", cachedUserId would give 2, and the table would hold two entries. With the new case, the expected values are cachedUserId() == 1, the card text "ID:1", and serverUserCount() == 1 both before and after sign-in. The serverUser(1) lookup must also return "wx-anna" as its openID.

One detail is the type of getId. cachedUserId returns int from UserInfoModel.getId(), but getId might return a boxed Integer. Then assertEquals with one boxed and one primitive argument would be ambiguous. I store the registered id in an int local before comparing, which avoids that either way. No existing test or helper changes behaviour. The new helper only reads, and the new test only adds checks.

@@ -115,6 +115,13 @@
     private JsonObject serverUser(int id) {
         synchronized (server) {
             return server.users.get(id).deepCopy();
+        }
+    }
+
+    /** Counts the users the server holds, read under the same lock as serverUser. */
+    private int serverUserCount() {
+        synchronized (server) {
+            return server.users.size();
         }
     }
 
@@ -146,6 +153,20 @@
         assertEquals("ID:" + anna.get("id").getAsInt(), text(welike, R.id.userid));
         // A freshly created user has no birthday, so the card shows the prompt to set one.
         assertEquals("请设置生日", text(welike, R.id.birthdaytxt));
+    }
+
+    @Test
+    public void signInAsAnAlreadyRegisteredUserKeepsTheirServerId() throws Exception {
+        // Anna registers from her own phone first, so signing in here must find that account.
+        int annaId = register("wx-anna", "Anna").getId();
+        assertEquals(1, serverUserCount());
+        WeLikeActivity welike = signIn("wx-anna", "Anna").get();
+        // The cached login carries the id from the first registration, not a new one.
+        assertEquals(annaId, cachedUserId());
+        assertEquals("ID:" + annaId, text(welike, R.id.userid));
+        // Signing in adds no second user for the same openID.
+        assertEquals(1, serverUserCount());
+        assertEquals("wx-anna", serverUser(annaId).get("openID").getAsString());
     }
 
     @Test
